In the audio rank list, a row whose entry in the list is null is not bound at all. The recycled row therefore keeps everything from the book it showed before: cover, name, tag line, chapter count and even the rank marker. Tapping it opens that other book. The reader sees a duplicate book under a wrong rank, which makes the ranking misleading.

Such a row should show the rank of its own position, carry no book content and do nothing when tapped. The ranks of all other rows, and how ordinary books look and open, must stay as they are.

The binding method fetches the entry for the position and then does all of its work inside a check that the entry is not null. When the entry is null the method falls straight through to its closing trace call, and the holder is left untouched. The comment above the check says so openly: the recycled holder keeps what its previous row showed. The null case is known, then, but what happens in it is wrong for a list whose rows are reused.

The consequence is worse than a blank row. The holder still carries the previous book's cover, name, tag line and chapter count, and it also carries the click listener, which captured the previous item. A tap therefore calls QDAudioDetailActivity.start with the Adid of a book that does not belong at this position. The user sees a believable row that is simply false.

The rank marker suffers from the same cause, although it has no reason to. Every branch that picks the marker looks only at the position: the three image ranks at 0, 1 and 2, and a number made from the position plus one after that. Nothing there reads the book. It sits inside the null check only because the rest of the binding does, so a null entry also leaves a rank from somewhere else in the list.

Take a holder that last showed position 5, so its badge reads "6", and suppose it is reused for position 9, where the entry is null. Under the present lines nothing is set, so the tenth row displays "6" with the sixth book's details and opens the sixth book. With the change the badge reads "10", the cover is hidden, the three texts are empty, and a tap does nothing.

A second case crosses the boundary between the two kinds of marker. A holder from position 4 shows the badge "5" and is reused for position 1 with a null entry. Today it keeps the badge in the second row. Afterwards the position 1 branch runs, hides the number and shows the ag6 image, exactly as it does for a real book there. Each branch already sets the visibility of both marker views, so binding the rank on every call is enough to handle this reuse.

The first part of the solution is therefore to separate the rank from the book. I move the marker logic, along with the font call on the number text, into a helper that takes the holder and the position, and call it before looking at whether the entry is null. The conditions, drawables and badge text stay the same. I write the visibility values as View constants instead of 0 and 8, which are the same integers, because the new code also needs the invisible state and a third bare number would be hard to read.

The second part is an explicit empty state for the book content. When the entry is null, the name, tag and count texts become empty strings. For the count it matters that the whole text is cleared: formatting a zero and adding the suffix would claim that a book with no chapters exists, when in truth there is no book to describe.

The cover needs a different approach. It is fed through setWidget with a BookInfo2 built from a cover URL, and I have no good reason to trust a null or an empty URL there; how the widget treats either would still have to be checked. Hiding the view avoids that question. It also probably helps if an image requested for the previous book arrives late, since it would land in a view nobody sees. I choose invisible over gone so that the cover keeps its space and the row does not collapse sideways.

Hiding the cover creates a duty on the other path. A holder that has served an empty row can next be given a real book, and without care its cover would stay hidden. So the branch for a real book sets the cover visible before handing it the widget data. The name, tag and count need no such step, because that branch writes their text again every time.

For the tap, setting the listener to null removes the captured item, but on Android it does not undo the clickable flag that an earlier non-null listener switched on. The row could still give pressed feedback while doing nothing. I therefore set clickable to false as well. Installing a listener for a later book turns the flag back on by itself, so the existing listener code needs no change for that.

The obvious alternative is to drop null entries when the list is set, or to skip them in the count. I reject it because the rank comes from the adapter position: removing a null at position 3 would turn the fifth book into the fourth and print "4" on it. Nothing here says that a missing entry should promote the books after it. Filtering would also mean either altering the caller's own list or holding a copy, while the setter today simply keeps the reference. AudioRankSectionHolder passes its list through that setter, and it can go on doing so unchanged.

Hiding the whole row is another option, but a hidden item in a recycled list easily leaves an unexplained gap, and it drops a rank from view. Showing the marker with no book beside it is honest about which place is missing. Whether the row layout draws any decoration of its own around the cover still has to be checked on a device, since an empty row leaves such a thing alone.

A few comments have to follow the behaviour. The class description should say what a null entry looks like, and the setter should say that such entries are kept and why. The comment in getAudioBookItem claims that null comes back only when no list has been set, which is already untrue for a list containing a null, since get simply returns it. I correct the wording there and leave the method's result alone.

A test should bind a real book to a holder, then bind a null entry at another position to the same holder, and check the rank, the empty texts, the invisible cover and that a click starts nothing. It should then bind a second real book to that holder and check that the cover is visible again and the tap opens the second book. Covering positions 2 and 3 with null entries pins down the change from image to badge, and a real book placed after a null should keep the number of its position.

@@ -3,7 +3,8 @@
  * and getAudioBookItem all read. Each row shows a cover, the name, a tag line that joins anchor,
  * category and status with middle dots, and a chapter count. The rank marker is an image for the
  * first three positions and a numbered badge after that. The rank comes from the adapter position,
- * so the list order is the rank order. A tap opens QDAudioDetailActivity for the row's Adid.
+ * so the list order is the rank order. A tap opens QDAudioDetailActivity for the row's Adid. A null
+ * entry keeps its place in the ranking: its row shows the rank marker alone and ignores taps.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -65,6 +66,54 @@
         return rankBookViewHolder;
     }
 
+    /**
+     * Shows the rank marker for an adapter position. It reads nothing but the position, so a row
+     * without a book is ranked like any other.
+     */
+    private void bindRank(RankBookViewHolder rankBookViewHolder, int i) {
+        // The font is applied to the numeric rank text on every bind, in whichever of the
+        // branches below the text view ends up shown.
+        FontHelper.applyFont(rankBookViewHolder.richPosition);
+        // Positions 0 to 2 show a fixed image and hide the number text; each branch sets both
+        // views' visibility because holders are recycled across positions.
+        if (i == 0) {
+            rankBookViewHolder.richPositionImage.setVisibility(View.VISIBLE);
+            rankBookViewHolder.richPosition.setVisibility(View.GONE);
+            rankBookViewHolder.richPositionImage.setImageResource(R.drawable.ag5);
+        } else if (i == 1) {
+            rankBookViewHolder.richPositionImage.setVisibility(View.VISIBLE);
+            rankBookViewHolder.richPosition.setVisibility(View.GONE);
+            rankBookViewHolder.richPositionImage.setImageResource(R.drawable.ag6);
+        } else if (i == 2) {
+            rankBookViewHolder.richPositionImage.setVisibility(View.VISIBLE);
+            rankBookViewHolder.richPosition.setVisibility(View.GONE);
+            rankBookViewHolder.richPositionImage.setImageResource(R.drawable.ag7);
+        } else {
+            rankBookViewHolder.richPositionImage.setVisibility(View.GONE);
+            rankBookViewHolder.richPosition.setVisibility(View.VISIBLE);
+            // The badge background is loaded through SkinDrawableUtil on each bind rather than
+            // fixed in the layout.
+            rankBookViewHolder.richPosition.setBackgroundDrawable(SkinDrawableUtil.loadDrawable(this.ctx, R.drawable.dn));
+            // The rank is 1-based, so position 3 shows "4", right after the three image ranks.
+            rankBookViewHolder.richPosition.setText(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Clears the book content and the tap that an earlier row may have left on a recycled holder.
+     * The rank marker is not touched here; bindRank sets it for every row.
+     */
+    private void bindEmptyRow(RankBookViewHolder rankBookViewHolder) {
+        // Invisible rather than gone, so the cover keeps its space and the row its shape.
+        rankBookViewHolder.bookCover.setVisibility(View.INVISIBLE);
+        rankBookViewHolder.bookName.setText("");
+        rankBookViewHolder.tag.setText("");
+        rankBookViewHolder.bookCount.setText("");
+        rankBookViewHolder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the clickable flag on, so it is switched off as well.
+        rankBookViewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public Object getItem(int i) {
         AppMethodBeat.i(13929);
@@ -77,14 +126,13 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppMethodBeat.i(13915);
         RankBookViewHolder rankBookViewHolder = (RankBookViewHolder) viewHolder;
-        // A null entry skips all binding, so the recycled holder keeps what its previous row
-        // showed.
         AudioBookItem audioBookItem = this.mAudioBookItems.get(i);
+        // The rank belongs to the position, so it is bound whether or not there is a book.
+        bindRank(rankBookViewHolder, i);
         if (audioBookItem != null) {
+            // The holder may come from an empty row, which hides the cover.
+            rankBookViewHolder.bookCover.setVisibility(View.VISIBLE);
             rankBookViewHolder.bookCover.setWidget(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getSmallCoverUrl(audioBookItem.Adid), 2, DensityUtil.dpToPx(4.0f), 2));
-            // The font is applied to the numeric rank text on every bind, in whichever of the
-            // branches below the text view ends up shown.
-            FontHelper.applyFont(rankBookViewHolder.richPosition);
             rankBookViewHolder.bookName.setText(!TextUtils.isEmpty(audioBookItem.AudioName) ? audioBookItem.AudioName : "");
             // Builds the tag line from whichever of the three fields are non-empty. A dot is added
             // only when something already precedes it, so AnchorName "A", an empty category and
@@ -109,29 +157,6 @@
             // The chapter count is formatted by NumberFormatter.formatChinese and then followed by
             // the b0f string resource.
             rankBookViewHolder.bookCount.setText(NumberFormatter.formatChinese(audioBookItem.AllAudioChapters) + this.ctx.getResources().getString(R.string.b0f));
-            // Positions 0 to 2 show a fixed image and hide the number text; each branch sets both
-            // views' visibility because holders are recycled across positions.
-            if (i == 0) {
-                rankBookViewHolder.richPositionImage.setVisibility(0);
-                rankBookViewHolder.richPosition.setVisibility(8);
-                rankBookViewHolder.richPositionImage.setImageResource(R.drawable.ag5);
-            } else if (i == 1) {
-                rankBookViewHolder.richPositionImage.setVisibility(0);
-                rankBookViewHolder.richPosition.setVisibility(8);
-                rankBookViewHolder.richPositionImage.setImageResource(R.drawable.ag6);
-            } else if (i == 2) {
-                rankBookViewHolder.richPositionImage.setVisibility(0);
-                rankBookViewHolder.richPosition.setVisibility(8);
-                rankBookViewHolder.richPositionImage.setImageResource(R.drawable.ag7);
-            } else {
-                rankBookViewHolder.richPositionImage.setVisibility(8);
-                rankBookViewHolder.richPosition.setVisibility(0);
-                // The badge background is loaded through SkinDrawableUtil on each bind rather than
-                // fixed in the layout.
-                rankBookViewHolder.richPosition.setBackgroundDrawable(SkinDrawableUtil.loadDrawable(this.ctx, R.drawable.dn));
-                // The rank is 1-based, so position 3 shows "4", right after the three image ranks.
-                rankBookViewHolder.richPosition.setText(String.valueOf(i + 1));
-            }
             // The listener captures this row's item, so a tap opens the book last bound to the
             // row.
             rankBookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +168,16 @@
                     AppMethodBeat.o(14384);
                 }
             });
+        } else {
+            // Without this the recycled holder would still show, and open, its previous book.
+            bindEmptyRow(rankBookViewHolder);
         }
         AppMethodBeat.o(13915);
     }
 
     /**
      * Replaces the reference without notifying, so rows update only once the adapter is notified.
+     * Null entries are kept, since dropping one would move every later book up a rank.
      */
     public void setAudioList(ArrayList<AudioBookItem> arrayList) {
         this.mAudioBookItems = arrayList;
@@ -157,7 +186,8 @@
     public AudioBookItem getAudioBookItem(int i) {
         AppMethodBeat.i(13924);
         ArrayList<AudioBookItem> arrayList = this.mAudioBookItems;
-        // Gives null only when no list has been set; an out-of-range index throws.
+        // Gives null when no list has been set or the entry itself is null; an out-of-range index
+        // throws.
         AudioBookItem audioBookItem = arrayList == null ? null : arrayList.get(i);
         AppMethodBeat.o(13924);
         return audioBookItem;
